Saving an image closes the share dialog, but a successful share leaves it open. A screen that wants it gone afterwards has to pass its own share listener, keep a reference to the dialog and dismiss it by hand, and a screen that passes no listener cannot do it at all.

Let the code that opens the dialog ask for it to close itself once a share succeeds, for both card and photo sharing. Cancelled or failed shares must leave it open so the user can try again. A supplied listener must still receive every event, and existing callers must see no change.

The save path and the share paths end differently today. After a save, the dialog shows the toast with the saved path and calls `dismiss()`. The share paths build a `ShareAction`, hand `shareListner` to `setCallback` and call `share()`, and that is the end of their work. The comment next to the `dismiss()` call states this outright: the dialog closes only after a save.

The cause is that the dialog never learns the outcome of a share. `shareListner` goes straight to Umeng, so only the caller hears about the result, and `shareListner` is nullable with a default of `null`. `LearnGroupReportActivity` opens the dialog with just a photo and no listener, so nobody reacts when that share completes. `PhotoSceneActivity` passes itself as the listener, but it calls `show()` directly on the new object and keeps no reference there, so its callback has no dialog at hand to dismiss.

Leaving the dialog open is a reasonable default, because someone may want to send the same picture to a second platform. I therefore do not want to change what happens for everyone. A Boolean constructor parameter, `dismissAfterShare`, fits the way `showDownload` already works. It goes last and defaults to `false`, so every positional or named construction that compiles now still compiles and means the same thing.

The simplest implementation would be to call `dismiss()` right after `share()`. I reject that because `share()` only starts the process. The user can still back out in the other app or hit an error, and would then return to a screen without the dialog and have to open it again. The moment that matters is `onResult`, so the dialog has to listen for it.

Umeng takes a single callback per `ShareAction`, so the dialog's interest and the caller's have to share one object. `createShareCallback()` returns `shareListner` unchanged when the option is off, including when it is `null`. When the option is on, it returns a `UMShareListener` that forwards `onStart`, `onResult`, `onError` and `onCancel` to `shareListner` if there is one. Only `onResult` goes on to close the dialog. Both `setCallback` calls use this function, so rendered cards and supplied photos behave alike.

Take `ShareDialog(this, photo = bitmap)`. Under the present lines `shareListner` is `null`, `setCallback` receives `null`, and a completed share leaves the dialog on screen. Under the new lines `dismissAfterShare` is `false`, so `createShareCallback()` returns that same `null` and the result is identical. With `ShareDialog(this, photo = bitmap, dismissAfterShare = true)`, `setCallback` receives the wrapping object. On success its `onResult` finds no `shareListner` to forward to and dismisses the dialog. If the user cancels instead, `onCancel` does nothing and the dialog stays.

The order inside `onResult` matters a little. I forward to the caller first, so its handler runs while the dialog is still in the state it has today. That handler may dismiss the dialog itself, so I check `isShowing` before calling `dismiss()`. The handler may also finish the activity. In that case the activity is finishing but not yet destroyed, and closing the dialog is exactly right, because otherwise its window would leak. For that reason I do not test `isFinishing`.

A destroyed activity is different. The user spends the share in another app, and the system can destroy our activity in the meantime. Dismissing a dialog whose window has already been removed can throw on Android, so the guard also requires `!activity.isDestroyed`. The caller's listener is still notified in that case, just as it is now. On threading, `Dialog.dismiss()` posts itself to the dialog's own thread when called from elsewhere, so I need no extra handler. I am assuming that `BaseDialog` does not alter this, which still has to be checked.

The option can only be as reliable as the callback from Umeng. Some platforms probably need the host activity to pass its activity result on to the SDK before `onResult` arrives, so a screen that turns the option on should be checked for that. If no event arrives, the dialog simply stays open, which is today's behaviour and a safe way to fail. Two comments also need attention: the class description should explain the new parameter, and the remark in the save path that sharing leaves the dialog open is no longer true in every case.

A test should pin down the default first: with the option off, the object given to `setCallback` is the very listener that was passed in, or `null`. With the option on, success should notify the listener once and leave the dialog not showing, while cancel and error should notify it and leave the dialog showing. Two further cases are worth having: a listener that dismisses the dialog itself, and a success that arrives after the activity is destroyed. Neither should throw.

@@ -46,14 +46,16 @@
 /**
  * The dialog uses the bottom dialog style. shareListner gets the Umeng share callbacks for both
  * share paths. showDownload only sets whether the download button is visible; its click handler
- * still works when the button is shown.
+ * still works when the button is shown. dismissAfterShare closes the dialog once Umeng reports a
+ * successful share; by default the dialog stays open after sharing.
  */
 class ShareDialog(
     private val activity: Activity,
     private val shareListner: UMShareListener? = null,
     private val shareBean: ItemCardWordBean? = null,
     private val photo: Bitmap? = null,
-    private val showDownload: Boolean = true
+    private val showDownload: Boolean = true,
+    private val dismissAfterShare: Boolean = false
 ) : BaseDialog(activity, R.style.dialogBottomStyle) {
 
     /**
@@ -85,6 +87,41 @@
     }
 
     /**
+     * Returns the callback that both share paths hand to Umeng. Without dismissAfterShare this is
+     * shareListner itself, which may be null. With it, every event is still forwarded to
+     * shareListner, and a successful share then closes the dialog. A cancel or an error leaves the
+     * dialog open, so the user can try again or pick another platform.
+     */
+    private fun createShareCallback(): UMShareListener? {
+        if (!dismissAfterShare) {
+            return shareListner
+        }
+        return object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA?) {
+                shareListner?.onStart(platform)
+            }
+
+            override fun onResult(platform: SHARE_MEDIA?) {
+                shareListner?.onResult(platform)
+                // The listener may have closed the dialog already, and the activity may have been
+                // destroyed while the other app was in front. A finishing activity still needs the
+                // dismiss, so that the dialog window does not leak.
+                if (isShowing && !activity.isDestroyed) {
+                    dismiss()
+                }
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                shareListner?.onError(platform, error)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                shareListner?.onCancel(platform)
+            }
+        }
+    }
+
+    /**
      * Loads shareBean.img as a bitmap and shows the placeholder while it loads. The share only
      * starts once the cover bitmap has been drawn into mShareView, so the rendered card includes
      * the real cover.
@@ -112,7 +149,7 @@
                             uMImage.setThumb(UMImage(activity, bitmap))
                         }
                         ShareAction(activity).setPlatform(sharePlatform).withText("hello")
-                            .setCallback(shareListner)
+                            .setCallback(createShareCallback())
                             .withMedia(uMImage).share()
                     }
 
@@ -147,7 +184,8 @@
                             ),Bitmap.CompressFormat.JPEG, 80
                         )
                         ToastUtils.toast("图片已保存至${savePhotoResult?.absolutePath}")
-                        // The dialog closes only after a save; the share paths leave it open.
+                        // A save always closes the dialog; the share paths leave it open unless
+                        // dismissAfterShare is set.
                         dismiss()
                     }
 
@@ -168,7 +206,7 @@
         ShareAction(activity)
             .setPlatform(platform)
             .withText("hello")
-            .setCallback(shareListner)
+            .setCallback(createShareCallback())
             .withMedia(uMImage).share()
     }
 
